When the device is offline, every record is saved as a .ulg file in the log directory, and nothing limits that queue. A device that stays offline for weeks keeps gaining files, and when it reconnects it uploads every stale record, however old. I want the app to be able to cap the offline queue by number of records and by age. The oldest records should give way first, and expired ones should be dropped rather than sent. Without a limit set, queueing and sending must behave exactly as they do now.

Today a record reaches disk through dispatch. dispatch calls saveToFile whenever there is no network or the caller forces a file. saveToFile makes the log directory if it is missing, stamps a name from the current time and writes the record as a .ulg file. Nothing in that path looks at how many .ulg files already sit in the directory. sendQueuedLogs lists the whole directory and hands the array to a background thread. In the lines around that listing, nothing filters out old files before they go to the uploader. So the queue has no bound on either side. It grows while the device is offline, and it is drained in full, with records of any age, once the device comes back online.

This is the file's own job: it owns the queue format, the directory layout through getLogDirectory, and both ends of the queue. The limit belongs here and not in each caller. Most callers reach this class through logMessage with forceFile false, which means they queue as a side effect of being offline and have no say over what happens to the file afterwards.

I want two independent limits: a maximum number of queued records and a maximum age. Both default to 0, meaning no limit, so an app that never sets them sees no change in behaviour. They are set through two public static setters, setMaxQueuedLogs and setMaxQueuedLogAge. These are the only names a user has to know. A negative value is folded into 0 rather than rejected, since "no limit" is the only sensible reading of it and throwing from a logging setup call would be worse. The values live in volatile static fields. dispatch and sendQueuedLogs already run on arbitrary threads, and the writer of a setting should be seen by those threads without further locking.

For the age of a queued record I use the file's lastModified, not the logCreationDate inside the record. Reading the record's date would mean deserializing every file just to decide whether to throw it away, and then parsing the "yyyy:MM:dd:HH:mm:ss" text. A queued file is probably written once, when it is saved, and never touched again, so its modification time is close to the record's creation time. It also costs no read of the contents. The file name is no help here either: saveToFile stamps it with "yyMMddhhmmss". That pattern uses a 12-hour hour, so names do not sort chronologically across noon, and I will not order by name.

Both limits are applied by one private helper, trimQueue, which takes the directory and a reserve. The reserve is the number of new records the queue must have room for. saveToFile calls it with 1 right after the directory is ensured and before the file name is chosen, so the new record fits under the count limit. sendQueuedLogs calls it with 0 before listing the directory. That way expired records are deleted instead of uploaded, and a count limit that was lowered since the last save still takes effect. trimQueue returns at once when both limits are 0. That keeps the no-limit path as cheap as today, without even a directory listing.

Ordering comes from a second helper, listQueuedLogs. It lists only names ending in ".ulg", so the debugElog text copies in the same directory are never counted or deleted. It then sorts oldest first. listFiles may return null when the directory is missing or unreadable, and the helper turns that into an empty array so trimQueue needs no null check. The sort snapshots every lastModified into a map before sorting. If a file were written or deleted during the sort, a live lastModified call could return different values for the same file, and Arrays.sort may then throw because the comparator breaks its contract. Ties fall back to the name so the order is at least stable.

trimQueue walks that sorted array once. A file is deleted when it is older than the age limit, or while the remaining count plus the reserve is still above the count limit. The remaining count only drops when delete actually succeeds. Because the walk is oldest first, the count limit removes the oldest records, which are the least useful ones to upload late. Every file is visited, so an expired file is found even when a clock change puts it after a newer one in the order.

A worked example of the count limit: with setMaxQueuedLogs(3) and five .ulg files already queued, the next offline save today simply adds a sixth file. Under the new lines, trimQueue(logDir, 1) sees 5 + 1 > 3 and deletes the oldest, then 4 + 1 > 3 and deletes the next, then 3 + 1 > 3 and deletes a third. At 2 + 1 it stops, and the new record brings the queue to exactly three. With no limit set, the same five files stay and a sixth is added, exactly as now.

A worked example of the age limit: with setMaxQueuedLogAge(604800000L), which is seven days, a .ulg file last modified eight days ago is deleted when sendQueuedLogs runs with the network up, before the directory is listed. Today the same file would be in the listed array and handed to the upload thread. A file modified six days ago is kept and listed as before. A file whose lastModified lies in the future, after the device clock was moved back, gives a negative age and is kept. That errs on the side of sending.

Some edge cases. lastModified returns 0 for a file that vanished between listing and trimming, so such a file looks expired. Its delete then fails, and the remaining count is not lowered, so the vanished file is still counted. When a delete fails for any other reason, the queue can end up above the count limit. I accept that, because the alternative is refusing to save the new record, and the limit is a soft bound anyway. saveToFile already has its own silent drop when all stamped names in one second are taken. trimQueue sits before that logic and does not change it; the two conditions are independent.

There is one race. saveToFile can run on any caller's thread while the send thread from sendQueuedLogs is working through its array, so a trim can delete a file the thread is about to open. That thread probably catches the failure to open and logs it, as it does for any other failure, and moves on. That is the same outcome as the file having been sent, just without the upload, which is what the limit asked for. I keep the trim in sendQueuedLogs after the network check. An offline call still returns without touching the directory, and expiry while offline is handled by the trim on every save.

The trim inside saveToFile runs inside its existing try, so an exception there is swallowed exactly like any other failure to queue. The trim in sendQueuedLogs sits inside that method's outer try as well. The directory is now read once into a local and reused for listFiles; that replaces the chained call with the same value. The class comment gains a sentence saying the queue is unbounded unless one of the two setters is used, so the description of the queue stays true. The new imports are FilenameFilter, Arrays and Comparator. The map for the sort snapshot uses the fully qualified java.util names, as the file already does for its parameter map.

A test should pin down that with both limits at 0 nothing in the directory is deleted by either a save or a send. It should check that with a count limit of N and more than N files, a save leaves exactly N .ulg files and the survivors are the newest by modification time. It should check that the debug text files are untouched, that a file older than the age limit is gone after sendQueuedLogs while a younger one remains, and that negative arguments to either setter behave as no limit.

@@ -8,15 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Builds ELog records from the global ErrorLogContext. Each record is sent on a background thread,
  * or saved as a .ulg file for sendQueuedLogs to send later.
+ * The queue of saved files has no limit unless setMaxQueuedLogs or setMaxQueuedLogAge sets one.
  */
 public class ErrorLog {
 
@@ -51,6 +55,36 @@
 		 * Records are only created through createLog.
 		 */
 		private ELog() {}
+	}
+
+	/**
+	 * Largest number of records kept in the offline queue. 0 means no limit.
+	 */
+	private static volatile int maxQueuedLogs = 0;
+
+	/**
+	 * Longest time, in milliseconds, a record may wait in the offline queue. 0 means no limit.
+	 */
+	private static volatile long maxQueuedLogAgeMillis = 0;
+
+	/**
+	 * Limit how many records the offline queue may hold. When a record is queued and the
+	 * limit is reached, the oldest queued records are deleted to make room.
+	 *
+	 * @param maxLogs The largest number of queued records, or 0 or less for no limit.
+	 */
+	public static void setMaxQueuedLogs(int maxLogs) {
+		maxQueuedLogs = (maxLogs > 0 ? maxLogs : 0);
+	}
+
+	/**
+	 * Limit how long a record may wait in the offline queue. Older records are deleted
+	 * without being sent, the next time a record is queued or the queue is sent.
+	 *
+	 * @param maxAgeMillis The largest age in milliseconds, or 0 or less for no limit.
+	 */
+	public static void setMaxQueuedLogAge(long maxAgeMillis) {
+		maxQueuedLogAgeMillis = (maxAgeMillis > 0 ? maxAgeMillis : 0);
 	}
 	
 
@@ -306,6 +340,9 @@
 				logDir.mkdirs();
 			}
 
+			// Make room for this record when the queue has a count or age limit.
+			trimQueue(logDir, 1);
+
 			File logFile = new File(logDir, dateStamp + ".ulg");
 			// Moves to the next suffix only while the current name exists. Example: if stamp.ulg
 			// and stamp-1.ulg exist, the result is stamp-2.ulg.
@@ -331,6 +368,58 @@
 	}
 
 	/**
+	 * Lists the queued .ulg records in a directory, oldest first.
+	 * @param logDir The log directory.
+	 * @return The queued records, or an empty array if the directory cannot be read.
+	 */
+	private static File[] listQueuedLogs(File logDir) {
+		File[] queued = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".ulg");
+			}
+		});
+		if (queued == null)
+			return new File[0];
+		// Times are read once, so a file changing during the sort cannot upset the order.
+		final java.util.Map<File,Long> stamps = new java.util.HashMap<File,Long>();
+		for (File file : queued)
+			stamps.put(file, Long.valueOf(file.lastModified()));
+		Arrays.sort(queued, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = stamps.get(a).compareTo(stamps.get(b));
+				return (order != 0 ? order : a.getName().compareTo(b.getName()));
+			}
+		});
+		return queued;
+	}
+
+	/**
+	 * Delete queued records that are older than the age limit, then the oldest records
+	 * until the count limit leaves room for the given number of new ones.
+	 * @param logDir The log directory.
+	 * @param reserve How many new records the queue must have room for.
+	 */
+	private static void trimQueue(File logDir, int reserve) {
+		int maxLogs = maxQueuedLogs;
+		long maxAge = maxQueuedLogAgeMillis;
+		if (maxLogs == 0 && maxAge == 0)
+			return;
+		File[] queued = listQueuedLogs(logDir);
+		int remaining = queued.length;
+		long now = System.currentTimeMillis();
+		for (File file : queued) {
+			boolean expired = maxAge > 0 && now - file.lastModified() > maxAge;
+			boolean overLimit = maxLogs > 0 && remaining + reserve > maxLogs;
+			if (expired == false && overLimit == false)
+				continue;
+			if (file.delete())
+				remaining--;
+		}
+	}
+
+	/**
 	 * Check for logs saved to disk and transmit them to the remote server.
 	 * @param context The context calling this method.
 	 */
@@ -340,8 +429,11 @@
 			// OR if there's no data connection active right now
 			if (com.elvobex.util.DeviceUtils.isNetworkConnected(context) == false)
 				return;
+			File logDir = ErrorLogContext.getInstance().getLogDirectory();
+			// Records past the age or count limit are deleted without being sent.
+			trimQueue(logDir, 0);
 			// listFiles returns null if the directory is missing or cannot be read.
-			File[] files = ErrorLogContext.getInstance().getLogDirectory().listFiles();
+			File[] files = logDir.listFiles();
 			if (files == null || files.length == 0)
 				return;
 			new Thread() {
